When the unlike-recommend request fails, the coroutine waiting on it gets a bare Exception that holds only the error message. The error code reported alongside is thrown away, so callers cannot tell one failure from another, and when no message comes with the error the exception says nothing at all.

Callers should be able to recognise this failure by type, as UnlikeRecommendException, and read both the code and the message exactly as reported. Its message should stay the reported text when there is any, and otherwise describe the failure, with the code if known. Existing handlers that catch Exception must keep working.

The failure path is where this callback loses information. onError receives an errorCode and an errorMessage, and it resumes the continuation with a plain Exception built from errorMessage alone. The comment above that call says so openly: the code is dropped, and a null message gives an exception whose message is null. Whoever awaits the result therefore sees a failure with at most one piece of text, and sometimes with none.

That matters because the two values serve different readers. A message is for showing or logging, while a code is what a program can branch on. With only the message left, a caller who wants to treat one failure differently from another has to compare message text, which may be reworded or translated. The type does not help either, since Exception is what nearly anything can be caught as, so a catch around the suspended call cannot separate a reported unlike failure from a bug in the surrounding code.

I want a dedicated exception type, UnlikeRecommendException, declared in this file and visible to other files, because a type that callers cannot name would leave them where they are now. It extends Exception directly, so a handler that catches Exception still catches it. It exposes errorCode and errorMessage as nullable properties holding precisely what onError was handed. I do not trim them or turn blanks into null, because the caller may want to know what was really reported.

The smaller alternative is to keep Exception and fold the code into its message, something like the code followed by the text. I reject that for two reasons. Callers would have to parse a string to get the code back, and the message would change even in the ordinary case where a good one was supplied, which could show up on screen if some caller displays it. Another possibility is to resume with a result object instead of throwing, but the continuation is typed as Continuation of Boolean, so that would change what every awaiting caller receives.

The inherited message needs its own rule. If errorMessage has any non-blank content, message is that text unchanged. If it is null or blank and there is a usable code, message names the code. If neither is usable, message says that the call failed without either. A small private function, describeFailure, holds that rule so that the exception's constructor can pass its result straight to Exception. The standard isNullOrBlank check covers null, empty and whitespace-only input together, and Kotlin smart-casts the value to a non-null String after it, so the function can return a plain String.

Take onError("1021", "Scene not found"). At present the coroutine gets an Exception with the message "Scene not found", and "1021" is gone. With the new code it gets an UnlikeRecommendException whose message is still "Scene not found", whose errorCode is "1021" and whose errorMessage is "Scene not found". A handler that only reads message sees the same text as before, which is the compatibility I care about most.

Now take onError("1021", null). At present the result is an Exception with a null message, so nothing about the failure survives. With the new code, message is "Unlike recommend failed with error code 1021", errorCode is "1021" and errorMessage stays null. With onError(null, null), message becomes "Unlike recommend failed without an error code or message". Keeping errorMessage separate from message is useful here: a screen that should show only the reported text, and its own wording otherwise, can still tell the two situations apart.

Inside the callback I put the failure delivery in a fail function next to complete, and onError simply hands both arguments to it. Success already goes through complete, which resumes with the Boolean, so each outcome then has one named way to the continuation. complete keeps resuming with exactly the value it is given, so a false result is still a returned value and not a failure. Each call to onError still resumes the continuation once, so the rule that one instance serves a single call holds as it does today, and I leave it alone.

A few things do change for a caller. The exception's class is different, so its toString and any log line printing the class name read differently, and code comparing the class with Exception exactly, not by catching it, would no longer match. Code that tests for a null message to detect a failure without text should look at errorMessage from now on. I think both habits are unlikely, but it is worth searching the awaiting code for them. The comments that promise a dropped code and a null message also have to go, because they would be false.

A test should pin down the four combinations of present and missing code and message, checking message, errorCode and errorMessage for each, plus one case with a whitespace-only message to fix the blank rule. Those cases can construct the exception directly, since it is public. The callback class is private to its file, so checking that onError really delivers this type has to go through whichever suspend function hands the callback out, and that test should also assert that a plain catch of Exception still receives the failure and that true and false come back as ordinary results.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Boolean result callback into a suspended coroutine: the callback wraps a Continuation,
- * and onError or onSuccess resumes it either with an exception or with the success value.
+ * and onError or onSuccess resumes it either with an UnlikeRecommendException, which keeps the
+ * reported error code and message, or with the success value.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -11,21 +12,44 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Thrown into the waiting coroutine when the unlike call reports an error. It extends Exception, so
+ * callers that catch Exception still receive it, while others can catch this type and branch on
+ * errorCode.
+ *
+ * errorCode and errorMessage hold exactly what was reported, including null or blank values. The
+ * inherited message always has text; see describeFailure.
+ */
+class UnlikeRecommendException(
+    val errorCode: String?,
+    val errorMessage: String?
+) : Exception(describeFailure(errorCode, errorMessage))
+
+/**
+ * Picks the exception message: the reported text unchanged if there is any, otherwise a sentence
+ * naming the error code, otherwise a sentence saying that neither was given.
+ */
+private fun describeFailure(errorCode: String?, errorMessage: String?): String {
+    if (!errorMessage.isNullOrBlank()) {
+        return errorMessage
+    }
+    if (!errorCode.isNullOrBlank()) {
+        return "Unlike recommend failed with error code $errorCode"
+    }
+    return "Unlike recommend failed without an error code or message"
+}
+
+/**
  * Holds the waiting coroutine's continuation; a Continuation may be resumed only once, so one
- * instance serves a single call.
+ * instance serves a single call. A reported error reaches the coroutine as an
+ * UnlikeRecommendException, a success as the plain Boolean result.
  */
 private class UnlikeRecommendCallback(
     private val continuation: Continuation<Boolean>
 ) : IResultCallback<Boolean> {
 
     override fun onError(errorCode: String?, errorMessage: String?) {
-        // Only errorMessage becomes the exception message; errorCode is dropped, and a null
-        // message yields an Exception whose message is null.
-        continuation.resumeWithException(
-            Exception(
-                errorMessage
-            )
-        )
+        // Both values are passed on as reported; UnlikeRecommendException decides on the message.
+        fail(errorCode, errorMessage)
     }
 
     override fun onSuccess(result: Boolean) {
@@ -94,4 +118,17 @@
         continuation.resume(result)
     }
 
+    /**
+     * Resumes the waiting coroutine by throwing an UnlikeRecommendException from the suspended
+     * call; onError delivers its code and message through here.
+     */
+    fun fail(errorCode: String?, errorMessage: String?) {
+        continuation.resumeWithException(
+            UnlikeRecommendException(
+                errorCode,
+                errorMessage
+            )
+        )
+    }
+
 }
